When the inflated layout doesn't match what this binding expects, the failures are hard to read. If view_Logo or view_Title exists but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names neither the id nor the binding. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these cases should fail with an exception of the same type as today, and with a message that says what is wrong.

The binding has two ways to reach `bind`. Both `inflate` overloads inflate the layout with attachment forced off, optionally call `parent.addView(root)`, and hand the root to `bind`. `bind` looks up `R.id.view_Logo` and then `R.id.view_Title` through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of the first missing id. Missing children are reported well. Children that are present but wrong are not.

The lookup helper is generic, so the assignment `ImageView logoView = ViewBindings.findChildViewById(rootView, id)` does an unchecked cast at the call site. If the layout has a TextView under view_Logo, the null check never runs, because the cast throws first. The ClassCastException that comes out mentions only two class names. It says nothing about which id was involved. The TextView lookup has the same weakness, although many widgets extend TextView, so it trips less often. The final `(ConstraintLayout) rootView` cast has it too: the existing comment says it throws even when both children were found, and that failure also names nothing useful.

The second gap is in the three-argument `inflate`. The comment there already admits that `attachToParent` true with a null parent makes `addView` throw a NullPointerException. But the inflation has already happened by then. The caller pays for a full inflate and then gets an NPE with no message at a line that looks unrelated to their mistake.

I want each case to keep its current exception type and gain a message. For the attach case, I can reject `attachToParent && parent == null` at the top of the method, before `inflater.inflate` runs, and throw a NullPointerException that says the parent is null. Keeping NullPointerException matters. Today's behaviour in that case is already an NPE, and anything written to tolerate it should keep working. I also considered IllegalArgumentException, which would arguably be more precise. But it would change what callers see, and the goal is a clearer failure, not a different one. Once the guard is in place, the old comment above the `if (attachToParent)` line is no longer true, so I will reword it to say that the parent is known to be non-null there.

For the children, I can fetch each one as a plain `View`. Assigning the generic result to `View` is always safe. Then the null check runs as before and keeps the `break missingId` path unchanged. After it, an `instanceof` test against the expected widget class decides whether the view can be used. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-id path does, with `rootView.getResources().getResourceName(id)`, and it names both the expected class and the actual class. Only after the test passes do I cast to `ImageView` or `TextView` and keep the existing local names, so the constructor call stays as it is.

I chose ClassCastException for the wrong-type case for the same reason as the NPE. It is what escapes today, so any caller that catches it still catches it. I keep a helper rather than building the string inline twice because the two child checks are identical apart from the class and the id. The root check is different: it has no id to resolve, so I leave its message inline.

Ordering matters for the root check. Today a layout with a missing child and a wrong root reports the missing child, because the cast comes last. I keep that priority. The `instanceof ConstraintLayout` test goes just before the `return`, after both children have been resolved, and it throws a ClassCastException naming the actual root class. I considered checking the root first, since it is cheaper, but that would change which error a doubly broken layout reports. The present comment makes the current order part of the documented contract, so I leave the order alone. That comment, and the ordering comment at the top of the block, need rewording so they describe the new messages. The class-level comment says bind either builds the instance or throws for a missing id. Now it can also throw for a wrong type, so I will update that sentence too.

Take a concrete layout where view_Logo is a TextView. Under the present lines, the logo assignment throws a ClassCastException from the runtime cast. Its message names the two classes, TextView and ImageView, and says nothing of view_Logo. Under the new lines, the view is found, the null check passes, and `instanceof ImageView` fails. The message then reads "View with ID: " followed by the package-qualified id/view_Logo name, then " must be an instance of android.widget.ImageView but is android.widget.TextView". The title is never looked up in that case, just as it is not looked up today when the logo is missing.

A second example: `inflate(inflater, null, true)`. Today the layout is inflated, `parent.addView(root)` dereferences null, and a message-less NPE comes out of `inflate`. With the guard, nothing is inflated. The NPE carries "Cannot attach LogoTitleBinding root: parent is null". The calls `inflate(inflater, null, false)` and `inflate(inflater)` do not meet the guard, so the one-argument overload behaves exactly as before.

For edge cases, subclasses still pass. An AppCompatImageView or ImageButton under view_Logo satisfies `instanceof ImageView`, and a Button or EditText satisfies `instanceof TextView`, which matches what the old cast accepted. A correct layout takes the same path as before apart from three instanceof tests, and builds the same instance. The missing-id message and its NullPointerException are untouched. `getResourceName` is called in the helper only for ids this class already resolves in the missing-id path, so it adds no new way for resource lookup to fail.

Tests should pin down four things. A layout with a wrong-typed logo yields a ClassCastException whose message contains "id/view_Logo" and both class names. A wrong-typed title behaves the same way, using a plain View for the title. A correct pair of children under a FrameLayout root yields a ClassCastException naming FrameLayout. And `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater, which a mock or counting inflater can confirm. The existing missing-child cases should keep asserting the current message and exception type, including the case where both children are missing and only view_Logo is named.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and binds its two required children,
  * an ImageView and a TextView, so callers reach them as fields instead of looking them up. Both
  * inflate overloads lead into bind, which resolves the children in turn and either builds the
- * instance or throws naming the first id it could not find. The three trailing methods read and
+ * instance or throws naming the first id it could not find or the first view of the wrong type;
+ * a root that is not a ConstraintLayout is reported by its class. The three trailing methods read and
  * write no fields and call no other method.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -56,11 +57,15 @@
   @NonNull
   public static LogoTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller gets
+    // a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach LogoTitleBinding root: parent is null");
+    }
     // The parent is passed only so the inflater can generate layout params for the root; attaching
     // happens through the explicit addView below.
     View root = inflater.inflate(com.artmandroidog.projects.temperature.R.layout.aptl_xadqe, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // When attachToParent is true, parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,28 +77,49 @@
     // Leaving the block means a required child view is missing; id names it.
     int id;
     missingId: {
-      // Ids are checked in order, logo first; if the logo is absent the title is never looked up,
-      // so only the first missing id is reported.
+      // Ids are checked in order, logo first; if the logo is absent or of the wrong type the title
+      // is never looked up, so only the first problem is reported.
       id = R.id.view_Logo;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
+      View logoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (logoCandidate == null) {
         break missingId;
       }
+      if (!(logoCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, logoCandidate);
+      }
+      ImageView logoView = (ImageView) logoCandidate;
 
       id = R.id.view_Title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
-      // were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first; a wrong root throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of LogoTitleBinding must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LogoTitleBinding((ConstraintLayout) rootView, logoView, titleView);
     }
     // Example: the logo is found but the title is not, so id still holds R.id.view_Title at the
     // break and the message carries its package-qualified id/view_Title name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Same package-qualified name as the missing-view message, so both errors read alike.
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
   }
 
   public void measureBounds() {
